The equipment group tab lets go of all but the first group when several are selected in the summary table. Delete removes only that one, and a table update shrinks the selection to it, so clearing out a shelf means one click and one confirmation per group. Delete should cover every selected group behind a single confirmation that names them all, and be available only when all of them are without members. The whole selection should survive updates. Editing, adding or removing equipment and the member list should apply only when exactly one group is selected. Deleting one group should look as it does today.

The summary table hands back its selection as a list of model rows, and the place that reads it, getSelectedGroup, takes rows.get(0) and ignores the rest. Its own comment says so: rows [2, 5] give the group at model row 2. Everything that depends on the selection inherits that choice, so a user who highlights two groups is really working on one, with nothing on screen to say which.

Delete is where this hurts most. The button handler passes getSelectedGroup() to deleteGroup, which reads one "Id", asks one question and calls deleteEqptGroup once. The confirmation does name the group, so nothing is removed behind the user's back, but the second highlighted group simply stays. Emptying a shelf of unused groups is a click and a dialog for each.

The enabling rule has the same blind spot. Delete is enabled when the first selected group has no members. If row 2 is an empty group and row 5 holds equipment, the button is live; if the order is the other way round, it is disabled. Neither answer says anything about the selection as a whole.

The update path then throws the selection away. updateSummaryTable remembers one group before populateTable and puts back at most one row afterwards. With rows [2, 5] selected and an update that changes nothing, the user ends up with [2]. If I fixed only the deletion, any update arriving between selecting and clicking would quietly cut the batch down to one group, so the two have to be handled together.

I want one method that reads the whole selection and to let everything else build on it. getSelectedGroups returns the group of each selected row, in the order the table reports them, and getSelectedGroup becomes the case where that list has exactly one entry. Keeping the name means the callers that want a single group still ask the same question, and null still means there is no such group.

That does change what happens for the single-group functions when several rows are highlighted. Today Edit and Add equipment are enabled and act on the first group, and the member table lists its equipment. I considered leaving that alone, but once Delete treats the selection as a set, a neighbouring button that silently picks the first member of the set is a trap. With two groups selected the member table is therefore empty and Edit, Add equipment and Remove are disabled. Showing the combined members of all selected groups is the other option, but then removing a member would first have to work out which group it belongs to, and nothing in these lines answers that.

For Delete I have to choose what a mixed selection means. Deleting the empty groups and skipping the others would be convenient, but the user would then confirm something other than what is highlighted. I prefer to keep the present rule, that a group can be deleted only while it has no members, and require it of every selected group. canDelete returns false for an empty selection and for any selection containing a group with equipment. For one selected group it gives exactly the present result.

The confirmation needs a second text. With one id, say 1-5, the message still comes from DELETE_FORMAT and reads "Deleting 1-5 equipment group." followed by the question, as now. With 1-5 and 1-7 it reads "Deleting 2 equipment groups:", then "1-5, 1-7" on its own line, then the same question. A count alone would be shorter, but the ids are what lets the user notice a stray row before saying Yes. To stop a long selection from making one very wide line, the list breaks after every five ids, so six ids take two lines. No stays the default option in both cases.

The ids are gathered into a list of strings before the dialog is shown, and the deletions run from that list. This matters more than it did with one group. Model callbacks can probably still refill the tables while the dialog is open, and each deletion is likely to trigger such an update too. Walking the live selection while it changes could skip a group or pick a wrong one, while a list of ids fixed up front deletes exactly what the message named.

I send the deletions one after another without waiting for each to be answered. The alternative is a queue that sends the next one when the model calls back, which would allow stopping at the first failure. But a callback does not obviously say which request it answers, and a queue would also need a rule for leftovers when the tab is closed halfway. The price of the simple loop is that the activity indicator, raised once for the batch, probably goes down at the first callback, and several failures may bring up several error dialogs. I accept that for now. That the model takes several requests in a row still has to be checked.

Restoring the selection becomes a loop over the remembered groups that adds the row of each one still present. indexOf does the job of the old contains check as well, since a missing group gives -1. Suppose groups A and B are selected at rows 2 and 5 and A disappears, so that B moves up to row 4: the present code remembers only A, finds it gone and clears the selection, whereas the new code selects [4]. B is then the only selected group, so its members appear and the single-group buttons come back, which is what a user would expect.

As before, this relies on how EquipmentGroupI compares for equality. If a refreshed group is a new object without a matching equals, nothing is reselected, for one group or for many, so I am not adding a new dependency there. A change of shelf goes the same way: groups that do not belong in the new list drop out of the selection.

One assumption deserves a check, namely that the summary table allows more than one row to be highlighted. The list-based selection calls suggest that it does. If it turns out to be restricted to a single row, the new code behaves like the old and the restriction has to be lifted in the view. I would also try an update that shortens the list while its last rows are selected, because more row indices are now looked up than before.

Tests should pin down the single-group case first: same message, one deletion, same button states. Then two empty groups give one dialog naming both and a deletion for each on Yes, and none on No. One empty and one filled group leave Delete disabled in either order. Two selected groups give an empty member table with Edit and Add equipment disabled. Finally, an update should keep rows [2, 5] when nothing changes, and keep the survivor when one of the two groups is gone.

@@ -1,6 +1,8 @@
 /*
  * Controls the equipment group tab: the groups of the selected shelf in a summary table, and the
- * members of the selected group in a second table. Button handlers open helper controllers or ask
+ * members of the selected group in a second table. Several groups can be selected at once to delete
+ * them together; the member table and the buttons that work on one group need exactly one selected
+ * group. Button handlers open helper controllers or ask
  * the model to delete or refresh. Each model callback is moved onto the Swing thread, where it
  * refreshes both tables, enables the buttons and hides the activity indicator, showing an error
  * when there is one. When the shelf's equipment has not been read yet, init reads it first and
@@ -46,15 +48,28 @@
 
 /**
  * The equipment group application: the groups of the selected shelf and the member equipment of
- * the selected group, with the buttons that add, edit and delete a group and add and remove its
- * members through the equipment group model of the shelf.
+ * the selected group, with the buttons that add and edit a group, delete all selected groups, and
+ * add and remove the members of a group through the equipment group model of the shelf.
  */
 public class EquipmentGroupController implements Application {
 
     /**
-     * {0} is filled with the group's "Id" attribute in deleteGroup.
+     * Asked when one group is to be deleted. {0} is filled with the group's "Id" attribute in
+     * getDeleteMessage.
      */
     private static final String DELETE_FORMAT = "Deleting {0} equipment group. \nAre you sure you want to continue?";
+
+    /**
+     * Asked when several groups are to be deleted. {0} is the number of groups and {1} the list of
+     * their "Id" attributes.
+     */
+    private static final String DELETE_SEVERAL_FORMAT = "Deleting {0} equipment groups: \n{1} \nAre you sure you want to continue?";
+
+    /**
+     * The list in DELETE_SEVERAL_FORMAT starts a new line after this many ids, so that a large
+     * selection does not make the dialog too wide.
+     */
+    private static final int IDS_PER_LINE = 5;
 
     private Viking viking;
 
@@ -204,7 +219,7 @@
             });
             view.getDelEqptGrpButton().addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    deleteGroup(getSelectedGroup());
+                    deleteGroups(getSelectedGroups());
                 }
             });
             view.getAddEqptButton().addActionListener(new ActionListener() {
@@ -274,38 +289,88 @@
         enableButtons();
     }
 
-    /** The group of the first selected row of the summary table, or null. */
+    /**
+     * The groups of all selected rows of the summary table, in the order in which the table reports
+     * the rows. The list is empty when nothing is selected.
+     */
+    private List<EquipmentGroupI> getSelectedGroups() {
+        List<EquipmentGroupI> groups = new ArrayList<EquipmentGroupI>();
+        for (Integer row : view.getSummaryTable().getSelectedModelRows()) {
+            groups.add(view.getSummaryTableModel().getData().get(row));
+        }
+        return groups;
+    }
+
+    /**
+     * The selected group when exactly one row of the summary table is selected, otherwise null. The
+     * member table and the buttons that work on one group use it, so that they never pick one group
+     * out of several.
+     */
     private EquipmentGroupI getSelectedGroup() {
-        List<Integer> rows = view.getSummaryTable().getSelectedModelRows();
-        // Only the first selected row counts. For example, selected rows [2, 5] give the group at
-        // model row 2.
-        return rows.isEmpty() ? null : view.getSummaryTableModel().getData().get(rows.get(0));
-    }
-
-    private void deleteGroup(EquipmentGroupI group) {
-        // The "Id" attribute is both shown in the message and passed to deleteEqptGroup.
-        String aid = group.getEqptGroupAttributes().get("Id").toString();
-        WarningDialog warning = new WarningDialog(Context.getFrame(this), getTitle(), MessageFormat.format(DELETE_FORMAT, aid),
+        List<EquipmentGroupI> groups = getSelectedGroups();
+        return groups.size() == 1 ? groups.get(0) : null;
+    }
+
+    /** Asks once for all the given groups, and deletes every one of them when the answer is Yes. */
+    private void deleteGroups(List<EquipmentGroupI> groups) {
+        // The "Id" attributes are both shown in the message and passed to deleteEqptGroup. They are
+        // collected before the dialog opens, so that exactly the groups named in it are deleted,
+        // even if the tables are refilled in the meantime.
+        List<String> ids = new ArrayList<String>();
+        for (EquipmentGroupI group : groups) {
+            ids.add(group.getEqptGroupAttributes().get("Id").toString());
+        }
+        WarningDialog warning = new WarningDialog(Context.getFrame(this), getTitle(), getDeleteMessage(ids),
                 new Object[] { Options.yes, Options.no }, Options.no, OptionDialog.WARNING);
         warning.setVisible(true);
-        // Only Yes deletes. No is the default option, and closing the dialog also leaves the group
+        // Only Yes deletes. No is the default option, and closing the dialog also leaves the groups
         // alone.
         if (warning.getSelectedOption() == Options.yes) {
             Context.showActivity(this, true);
-            model.deleteEqptGroup(aid);
-        }
-    }
-
-    /** Shows the groups of the selected shelf, keeping the selected group selected. */
+            for (String id : ids) {
+                model.deleteEqptGroup(id);
+            }
+        }
+    }
+
+    /** The question asked before the groups with the given ids are deleted. */
+    private static String getDeleteMessage(List<String> ids) {
+        if (ids.size() == 1) {
+            return MessageFormat.format(DELETE_FORMAT, ids.get(0));
+        }
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                list.append(i % IDS_PER_LINE == 0 ? ",\n" : ", ");
+            }
+            list.append(ids.get(i));
+        }
+        return MessageFormat.format(DELETE_SEVERAL_FORMAT, ids.size(), list.toString());
+    }
+
+    /**
+     * A group can be deleted only while it has no members. Several groups can be deleted together
+     * only when that holds for each of them.
+     */
+    private static boolean canDelete(List<EquipmentGroupI> groups) {
+        for (EquipmentGroupI group : groups) {
+            if (!group.getEquipments().isEmpty()) {
+                return false;
+            }
+        }
+        return !groups.isEmpty();
+    }
+
+    /** Shows the groups of the selected shelf, keeping the selected groups selected. */
     private void updateSummaryTable() {
         // view is null after disconnect. Callbacks still queued on the Swing thread return here
         // without touching the widgets.
         if (view == null) {
             return;
         }
-        // Read before populateTable so that the same group can be selected again afterwards. The
-        // contains and indexOf checks depend on how EquipmentGroupI defines equals.
-        EquipmentGroupI selected = getSelectedGroup();
+        // Read before populateTable so that the same groups can be selected again afterwards. The
+        // indexOf lookup depends on how EquipmentGroupI defines equals.
+        List<EquipmentGroupI> selected = getSelectedGroups();
         EquipmentGroupFilter filter = new EquipmentGroupFilter();
         MemberShelf shelf = view.getShelfSelector().getSelectedShelf();
         if (shelf != null) {
@@ -315,11 +380,14 @@
         List<EquipmentGroupI> groups = new ArrayList<EquipmentGroupI>(model.getData(filter));
         view.getSummaryTableModel().populateTable(groups);
         List<Integer> rows = new ArrayList<Integer>();
-        if (selected != null && groups.contains(selected)) {
-            rows.add(groups.indexOf(selected));
-        }
-        // If the previous group is gone, the empty list clears the selection, and the member table
-        // then shows nothing.
+        for (EquipmentGroupI group : selected) {
+            int row = groups.indexOf(group);
+            if (row >= 0) {
+                rows.add(row);
+            }
+        }
+        // Groups that are gone drop out of the selection. If none is left, the empty list clears the
+        // selection, and the member table then shows nothing.
         view.getSummaryTable().setSelectedModelRows(rows);
         // With no refresh time, the panel keeps its previous date.
         if (model.getRefreshTime() != null) {
@@ -331,17 +399,17 @@
 
     private void updateMemberTable() {
         EquipmentGroupI group = getSelectedGroup();
-        // With no group selected, the member table is set to an empty list.
+        // With no group or several groups selected, the member table is set to an empty list.
         view.getEquipmentTableMode().setData(group == null ? new ArrayList<EquipmentI>() : group.getEquipments());
     }
 
     private void enableButtons() {
         boolean writable = !security.isReadOnly();
+        // True only for exactly one selected group. Delete alone also works on several.
         boolean group = getSelectedGroup() != null;
         view.getAddEqptGroupButton().setEnabled(writable);
         view.getEditEqptGrpButton().setEnabled(writable && group);
-        // A group can be deleted only while it has no members.
-        view.getDelEqptGrpButton().setEnabled(writable && group && getSelectedGroup().getEquipments().isEmpty());
+        view.getDelEqptGrpButton().setEnabled(writable && canDelete(getSelectedGroups()));
         view.getAddEqptButton().setEnabled(writable && group);
         // Remove needs a group and at least one selected member row.
         view.getRmvEqptButton().setEnabled(writable && group && !view.getEqptTable().getSelectedModelRows().isEmpty());
